The comment picture scaler manages its JPEG output stream by hand: it declares the stream as null at the top of the method and closes it quietly in the shared finally block, next to the bitmap recycling. The stream should be scoped to the few lines that write the file and close itself there, so the write path reads on its own. A failing close should be logged rather than silently dropped.

Today `call()` declares `BufferedOutputStream stream = null` before the big try, assigns it only after the cache cleanup, the decode, the rotation and the scaling, and then relies on `CloseableUtils.closeQuietly(stream)` at the end of the finally block. The stream is only meaningful across the handful of statements that open the cache file, compress into it, flush and read back its length. Everything else in the try block has nothing to do with it. Yet the reader has to track a nullable variable across the whole method and check that the finally handles the null case. This is the pre-Java-7 idiom, and try-with-resources expresses the same thing directly.

I considered leaving the outer try alone and only moving the close call up next to `stream.flush()`. That would lose the guarantee that the stream is closed when `compress` throws. Keeping the manual close in finally is exactly the awkwardness I want to remove. So I open the stream in a try-with-resources header right after `FileUtils.newFile(cacheDir)`, and I move the compress, flush, field updates and the "scaledBitMap" log line into that block unchanged. The outer catch and finally stay as they are, except that the finally no longer closes anything. With the only use gone, the `io.CloseableUtils` import goes too.

The order of work stays almost the same. Compress, flush, the dimension updates, `file.length()`, the path update and the log line still run in that order. The only difference is that the close now happens when the inner block ends, just before the bitmaps are recycled in finally, rather than after them. I keep `stream.flush()` even though close would flush anyway, because `file.length()` is read inside the block and must see the written bytes. The comment saying the fields are updated only after the JPEG is written remains true. The one behavioural difference is on failure. An exception from close used to be swallowed by `closeQuietly`. Now it reaches the existing `catch (Throwable e)` and is logged as "getScalePictureMedia(): ...". By then the media fields are already updated, so the returned object is the same as before.

For a 3840x2160 picture at orientation 0, both versions write a 1920x1080 JPEG and set `mWidth` 1920, `mHeight` 1080, and `path` to the new cache file. The only difference is that the file handle is released a few statements earlier. If the `FileOutputStream` constructor throws because the cache directory cannot be written, the old code reaches finally with `stream` still null and closes nothing. The new code never enters the inner block. Either way the catch logs the error and the media keeps its original path and size.

A test should pin down three things. A successful scale leaves the media pointing at a readable JPEG whose length matches `media.size`. An exception thrown from `compress` still leaves the file handle closed and the media unchanged. Small non-GIF pictures still return early without touching the cache.

@@ -22,8 +22,6 @@
 import java.util.concurrent.Callable;
 
 import app.media.Media;
-
-import io.CloseableUtils;
 
 import app.files.FileUtils;
 
@@ -96,7 +94,6 @@
                 return media;
             }
         }
-        BufferedOutputStream stream = null;
         Bitmap scaledBitmap = null;
         try {
             // Cleans on the first run, then only once the cache holds more than 10 entries.
@@ -144,21 +141,24 @@
                 cacheDir.mkdirs();
             }
             File file = FileUtils.newFile(cacheDir);
-            stream = new BufferedOutputStream(new FileOutputStream(file));
-            // Quality 100 keeps the most detail. The file size is read afterwards from the written
-            // file.
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            stream.flush();
-            // These fields are updated only after the JPEG is written. Any earlier failure leaves
-            // the original path and size in place.
-            media.mWidth = scaledBitmap.getWidth();
-            media.mHeight = scaledBitmap.getHeight();
-            media.size = file.length();
-            media.path = file.getAbsolutePath();
-            CommentLogger.getInstance().log("CommentPictureUtils",
-                    "scaledBitMap: width: " + scaledBitmap.getWidth() + " height: "
-                    + scaledBitmap.getHeight() + " size: " + file.length() + " path: "
-                    + file.getAbsolutePath());
+            // The stream is closed when this block ends, before the bitmaps are recycled. A
+            // failing close is reported by the catch below.
+            try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file))) {
+                // Quality 100 keeps the most detail. The file size is read afterwards from the
+                // written file, so the stream is flushed first.
+                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                stream.flush();
+                // These fields are updated only after the JPEG is written. Any earlier failure
+                // leaves the original path and size in place.
+                media.mWidth = scaledBitmap.getWidth();
+                media.mHeight = scaledBitmap.getHeight();
+                media.size = file.length();
+                media.path = file.getAbsolutePath();
+                CommentLogger.getInstance().log("CommentPictureUtils",
+                        "scaledBitMap: width: " + scaledBitmap.getWidth() + " height: "
+                        + scaledBitmap.getHeight() + " size: " + file.length() + " path: "
+                        + file.getAbsolutePath());
+            }
         } catch (Throwable e) {
             CommentLogger.getInstance().log("CommentPictureUtils", "getScalePictureMedia(): " + e);
         } finally {
@@ -169,7 +169,6 @@
             if (scaledBitmap != null) {
                 scaledBitmap.recycle();
             }
-            CloseableUtils.closeQuietly(stream);
         }
         return media;
     }
